On Android 8 and later, every distinct message title creates its own notification channel. The app's notification settings therefore fill up with many entries, all labelled "sky notification". Users cannot tell them apart, and muting one does not silence the next message with a different title.

All incoming messages should be posted on one stable channel whatever their title, with the title still used as the notification's visible title. Channels left behind by earlier messages should be cleaned up so only the single entry remains in the system settings.

Right now the message title does two jobs. It is passed to the NotificationCompat.Builder constructor as the channel ID. Inside the Android O branch it also becomes `channelId`, and only a null title falls back to "sky notification". A `NotificationChannel` is then created with that ID and the fixed name "sky notification", and `setChannelId` points the builder at it. Creating a channel with an existing ID does not add another, so messages with the same title share a channel. Messages with different titles each get a new one.

The cause is simply using per-message content as a channel identifier. Channels are meant to be few and stable, because the user manages them one by one in the system settings. Here their number grows with every new title the server sends. Each one carries the identical name "sky notification", so the user sees a list of indistinguishable entries. An importance or mute choice on one of them does nothing for the next message with a different title.

For example, take one message titled "Rain alert" and then one titled "Heat alert" on an O+ device. Today that gives two channels, IDs "Rain alert" and "Heat alert", both shown as "sky notification". A later titleless message adds a third channel with ID "sky notification". After the fix, all three messages post on the single channel with ID "sky notification", and their titles still appear through `setContentTitle` and the big text style.

I will declare the ID and name once as constants and use the ID both in the builder constructor and when creating the channel. With the builder built against the fixed ID from the start, the `setChannelId` call and the null-title fallback become redundant and can go. Below O the channel ID given to the builder is ignored, so nothing changes there. I keep "sky notification" as the ID because titleless messages already use that ID today. Any user settings already attached to that channel therefore carry over instead of being reset.

Fixing future messages alone leaves the clutter that existing installs already have. So before creating the shared channel, the O branch will go through `getNotificationChannels()` and delete every channel whose name is "sky notification" but whose ID differs from the shared one. Matching on the name is what identifies the channels this code created, since they all got that name regardless of ID. Channels created elsewhere in the app, if any, probably carry other names and are left alone. I compare through `String.valueOf` on the channel's name so a missing name cannot throw. The loop runs on every message, but once the leftovers are gone it only walks a short list, and that is cheap next to posting a notification.

I considered a per-title scheme that maps titles onto a few known categories. The server's titles are free text, though, and nothing in this code defines categories, so that would be guesswork. One channel matches the single name the code already gives every channel. I also considered leaving the old channels in place and only changing the ID for new messages. That keeps the confusing entries in settings indefinitely, which is exactly the complaint.

There is one side effect. Deleting a channel also removes any notifications still shown on it, so on the first message after the update, older notifications from per-title channels disappear from the shade. The new message itself is posted on the surviving channel afterwards, so it is unaffected. The notification ID scheme, the pending intent and the visible content all stay as they are.

A test should send two messages with different titles on an O+ configuration. It should then assert that the notification manager holds exactly one channel with ID "sky notification" and that both posted notifications report that channel ID. A second case should pre-create a channel with a title-like ID and the name "sky notification", deliver a message, and check that this channel is gone while any unrelated channel survives. Robolectric's notification manager shadow probably supports listing and deleting channels, but that still has to be checked.

@@ -18,6 +18,10 @@
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
 
+    // Every message is posted on this single channel, whatever its title.
+    private static final String CHANNEL_ID = "sky notification";
+    private static final String CHANNEL_NAME = "sky notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -28,9 +32,8 @@
         Intent intent = new Intent(this, SplashScreenActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The title doubles as the channel ID given to the builder; on O and later it is replaced
-        // below.
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, remoteMessage.getNotification().getTitle());
+        // All messages share one channel, so the title only affects what the notification shows.
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(remoteMessage.getNotification().getBody());
@@ -47,17 +50,19 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // A message without a title goes to the "sky notification" channel.
-            String channelId = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "sky notification";
+            // Messages used to get one channel per title, each listed in the system settings under
+            // the same name. Remove those leftovers so only the shared channel remains.
+            for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                if (!CHANNEL_ID.equals(existing.getId()) && CHANNEL_NAME.equals(String.valueOf(existing.getName()))) {
+                    notificationManager.deleteNotificationChannel(existing.getId());
+                }
+            }
 
-            // Creating a channel whose ID already exists does not add another, so messages with
-            // the same title share one channel.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "sky notification", NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose ID already exists does not add another, so the shared
+            // channel is only created once.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
-            // setChannelId replaces the builder's title-based ID, so a message without a title
-            // still gets a channel.
-            notificationCompat.setChannelId(channelId);
         }
 
         // The ID is the current time in milliseconds cast to int, which keeps only the low 32
